Picking a photo from the album and getting a usable file path breaks on current Android versions. The helper that turns the picked uri into a path only asks the provider for MediaStore's DATA column. Document uris from the system picker, providers that lack that column, and Android 10's storage rules give a null, an exception, an unreadable path, or the uri's own path, which is not a file. The helper should return a path the app can actually open whenever the picked content can be read at all. It should return null only when the content cannot be read.

Today getPathFromIntent handles two cases. A file uri, or a missing uri, is answered directly. Every other uri goes through one ContentResolver query with MediaStore.Images.Media.DATA as the only projected column. A null cursor gives uri.getPath(). An empty result gives null. Otherwise the first row's string is returned without any check. This made sense when album pickers handed back MediaStore content uris and every app could read the _data path. Neither holds any longer.

Three things go wrong with that single query. First, since Android 4.4 the system picker returns document uris, such as a media document whose id looks like "image:42", or a download or external storage document. Those providers either do not know the _data column or reject it, and a rejection is thrown from query as a runtime exception that nothing catches. Second, when a provider returns no cursor, the code returns uri.getPath(). For a content uri that is the path part of the uri, not a location on disk, so the caller gets a string that looks like a path and fails later. Third, even when a DATA path comes back, Android 10 and later usually keep the app from reading it, and the code hands it over unchecked.

The one place I know of that uses this is the chat input fragment, which stores the result in path after the album returns. That caller only wants something it can open and send. What it needs is a readable path, not the true location of the original file. That decides the shape of the fix: resolving the real path is worth trying because it avoids a copy, but the dependable answer is a copy of the picked content in the app's own cache folder. The app can always read that copy, and ContentResolver.openInputStream works under the temporary grant the picker gives.

I considered dropping path resolution entirely and always copying. It is simpler, but it would duplicate every photo on older devices where the DATA path works fine, and chat photos can be several megabytes. So the method first tries the path and falls back to the copy. I also considered returning the uri and letting the caller open the stream, but that would change what the method returns and break the caller. It keeps returning a String path.

For document uris, I first check DocumentsContract.isDocumentUri behind an SDK_INT >= 19 test, since the class does not exist earlier. The file already guards APIs this way, with Build.VERSION.SDK_INT checks around notification channels and overlays. The document id then decides the path. For the external storage provider, the id is "volume:relative/path", and only the "primary" volume has a root I can name, via Environment.getExternalStorageDirectory(). For the downloads provider, newer systems use "raw:" followed by the absolute path, which I take as is. Plain numeric ids are queried on the document uri itself, and whatever that gives still has to pass the readability check. For the media provider, the id is "type:row". Image, video and audio rows are looked up by _ID in the matching EXTERNAL_CONTENT_URI. Any other authority or id shape gives no path, which simply leads to the copy.

The query moves into its own helper, queryDataColumn, which keeps the old cursor handling: first row's string, null on an empty result, cursor always closed. It also returns null for a null cursor and catches the runtime exception that providers throw when they reject the column. Swallowing that exception is safe because a failed query only means "no path known" and the copy path takes over.

Whatever path results is trusted only if new File(path).canRead() is true. This one check covers the Android 10 case, stale DATA rows that point at deleted files, and a primary-volume path the app lacks storage permission for. A file uri is still returned without the check, as before, because that branch is unchanged and callers may rely on it.

The copy goes into a "picked" folder under getCacheDir(). File.createTempFile gives each copy a unique name starting with "pick_", so two picks never overwrite each other while the first one may still be uploading. The suffix comes from the uri's MIME type via MimeTypeMap, so a JPEG becomes ".jpg". When the type is unknown, I pass null and createTempFile uses ".tmp". Image loaders read the content, so the suffix matters only for readability. The stream is copied in 8 KB chunks. The output stream is closed inside the try before the path is returned, so a failing final write counts as a failure rather than producing a truncated file. If an IOException or a SecurityException (a revoked grant) occurs, the partial file is deleted and null is returned. Both streams are closed in finally through a small closeQuietly helper.

Copies would otherwise pile up, so each new copy first removes copies in the folder whose lastModified is older than a day. I deliberately avoid clearing the folder completely, because a copy from a moment ago may still be in use by an upload. The system may also clear the cache folder on its own, which is fine, since these copies are only needed briefly.

Two examples show the difference. For a picker result of a media document with id "image:42", the present code queries the document uri for _data. Depending on the system version, that throws or returns nothing usable, so the caller crashes or gets null. With the change, the id splits into "image" and "42", and the images table is queried with _id = ?, giving for example /storage/emulated/0/DCIM/Camera/a.jpg. On Android 9 with storage permission that file is readable and is returned. On Android 10 canRead fails, and the caller gets something like the cache folder's picked/pick_123.jpg instead.

A second example is a gallery app whose provider returns a null cursor for the query. Today the caller receives uri.getPath(), for instance a string like /external/images/media/42, which is not a file. With the change, queryDataColumn gives null, the content is copied, and the copy's path is returned. The same applies to any non-file, non-document uri that used to fall into that null-cursor branch: it now gets a copy, or null if the content cannot be opened, instead of its own path. That is a behaviour change the caller will notice, and it is the point of the work.

The copy runs on whatever thread calls getPathFromIntent, which is probably the UI thread in onActivityResult. For single photos this is acceptable, though very large videos would be slow. The helper is meant for album images, so I leave threading to the caller. The new code needs imports for Environment, DocumentsContract, MimeTypeMap, Closeable and InputStream. The class header comment should mention this duty, and the method's own comment must describe the new fallback, since the old "cursor null gives the uri's path" comment would become false.

Tests should pin down the following. Raw download ids give the path after "raw:". Primary storage ids join onto the external storage root. A media id picks the right table, and an unknown type gives no path. A non-readable resolved path triggers a copy whose content matches the source. A failed stream leaves no partial file and returns null. Pruning removes day-old copies and keeps fresh ones. A null uri still gives null, and a file uri still gives its own path.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: dp conversion, JSON reads with fallback values, number
  * and date formatting, step-based distance and calorie estimates, intent and notification
- * building, input checks, and device and package queries. Methods that reach
+ * building, input checks, turning album picks into readable file paths, and device and package
+ * queries. Methods that reach
  * DiabetesApp.getInstance() need the application object to exist first.
  */
 package me.garsavio.diabetes.common;
@@ -21,18 +22,23 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.igexin.sdk.PushManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -290,24 +296,175 @@
 		}
 	}
 
-	/** The file path of an album pick's uri. */
+	/**
+	 * A readable file path for an album pick's uri. A file uri is its own path. A document uri of
+	 * the system picker is followed to the storage, download or media entry it names, and any
+	 * other uri is queried for MediaStore's DATA column. When that gives no path, or a path the
+	 * app cannot read, the picked content is copied into the cache folder and the copy's path is
+	 * given. Null when the intent has no uri or the content cannot be read at all.
+	 */
 	public static String getPathFromIntent(Activity activity, Intent data) {
 		Uri uri = data.getData();
 		// A file uri is its own path; a null uri gives null.
 		if (uri == null || "file".equals(uri.getScheme())) {
 			return uri == null ? null : uri.getPath();
 		}
-		// Any other uri is queried for MediaStore's DATA column. When the query returns no cursor,
-		// the uri's own path is returned.
-		Cursor cursor = activity.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		String path = isDocumentUri(activity, uri) ? getDocumentPath(activity, uri) : queryDataColumn(activity, uri, null, null);
+		// Android 10 and later keep most DATA paths out of reach, and some providers leave the
+		// column empty or point at deleted files, so a path is only trusted when it can be read.
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(activity, uri);
+	}
+
+	/** DocumentsContract exists from Android 4.4 on; earlier pickers never give document uris. */
+	private static boolean isDocumentUri(Context context, Uri uri) {
+		return Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri);
+	}
+
+	/**
+	 * The path behind a document uri of the external storage, downloads or media provider, or
+	 * null when the document id does not name one.
+	 */
+	private static String getDocumentPath(Context context, Uri uri) {
+		String authority = uri.getAuthority();
+		String docId = DocumentsContract.getDocumentId(uri);
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			// The id is "volume:relative/path"; only the primary volume has a known root.
+			String[] parts = docId.split(":", 2);
+			if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + parts[1];
+			}
+			return null;
+		}
+		if ("com.android.providers.downloads.documents".equals(authority)) {
+			// Newer systems use "raw:" followed by the full path; other ids are asked for their
+			// DATA column like any content uri.
+			if (docId.startsWith("raw:")) {
+				return docId.substring(4);
+			}
+			return queryDataColumn(context, uri, null, null);
+		}
+		if ("com.android.providers.media.documents".equals(authority)) {
+			// The id is "type:row", e.g. "image:42", and names a row of that type's table.
+			String[] parts = docId.split(":", 2);
+			if (parts.length != 2) {
+				return null;
+			}
+			Uri contentUri;
+			if ("image".equals(parts[0])) {
+				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			} else if ("video".equals(parts[0])) {
+				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(parts[0])) {
+				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			} else {
+				return null;
+			}
+			return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] {parts[1]});
+		}
+		return null;
+	}
+
+	/**
+	 * MediaStore's DATA column of the first row; null when the query gives no cursor, no row, or
+	 * fails.
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+		} catch (RuntimeException e) {
+			// Providers that do not know the DATA column throw instead of giving no row.
+			return null;
+		}
 		if (cursor == null) {
-			return uri.getPath();
+			return null;
 		}
 		try {
 			// An empty query result gives null.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the content behind uri into the cache folder's "picked" folder and gives the copy's
+	 * path, or null when the content cannot be read. A failed copy leaves no file behind.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "picked");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		pruneCachedCopies(dir);
+		File file = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			// Each copy gets its own name, so an earlier pick that is still in use stays intact.
+			file = File.createTempFile("pick_", getExtension(context, uri), dir);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here rather than in finally, so a failing last write drops the copy as well.
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The grant for the uri may be gone, e.g. after the picker's task has ended.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// Only a failed copy gets here; its partial file is not kept.
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/** Copies older than a day are deleted; a newer one may still be loading or uploading. */
+	private static void pruneCachedCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+		for (File f : files) {
+			if (f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
+	/** A ".jpg" style suffix for the uri's MIME type, or null when the type is unknown. */
+	private static String getExtension(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		// With a null suffix createTempFile falls back to ".tmp".
+		return extension == null ? null : "." + extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing useful is left to do with a failed close.
+			}
 		}
 	}
 
